The collections test presses the delete bar with no item id to send, and the server is meant to refuse that. Today the only thing checked afterwards is that the bar is still visible. If the press quietly emptied the user's collection, or never reached the bar at all, the test would still pass. Please have it also establish that the press is taken, that the collected item is still in the open list, and that it is still there when the screen is opened again. Losing saved news to a refused delete is the failure that matters to users.

The present ending of the test clicks `linear_delete`, idles, and asserts that the bar's visibility is `View.VISIBLE`. The comment above it gives the reason: no id is sent, so the server refuses the request and the bar stays. That is a claim about the collection, but the assertion only looks at the bar. A visible bar is a side effect of the refusal, and says nothing direct about whether item 20001 is still collected.

Two wrong behaviours get past it. In the first, a delete without an id is treated as "delete everything": the list goes from 1 item to 0, and as long as the bar is left alone the present check still compares VISIBLE with VISIBLE and passes. In the second, the bar has no click listener. Then `performClick()` returns false, the result is thrown away, nothing is sent, and the visibility check passes just the same. Under the new lines the first case fails at the wait for `getItemCount() == 1`, on the open screen if its list is cleared or on the second opening if only the server's copy is gone. The second case fails at once, because the return value of the click is asserted. When the refusal works as the comment says, the count is 1 all three times and the test passes.

The checks needed after the press are the ones the test already makes before it: the adapter holds one item, the bound `NewsEntity` has the expected title, and the row shows it. Writing them out again twice would be clumsy, and a bare count would be weaker than what is there, since it would accept one wrong item. So I let the existing block become a small private helper that takes a `MyCollectionActivity`, and call it after the first load, after the press, and after the second opening. The assertions themselves stay word for word as they are; only the screen they read from becomes a parameter.

Looking at the open list alone is not enough. Its adapter could keep a stale row while the server has already dropped the item, so a fresh load is the stronger evidence. For that I keep the intent that the personal centre starts and open the screen with it twice. The alternative is to click `ll_collect` again and take the next started activity, but that leans on the click being accepted twice in a row and on nothing else having been started in between. Building an intent by hand would lose whatever extras the personal centre may put in. Reusing the captured one avoids both.

I also consider a separate test method for the refused delete. It would have to log in and collect the item again, and I would first have to check whether collected state carries over between methods in the test environment. If it does, a second collect request could upset the exact count of one. Staying in the same method needs no such assumption, and the order of steps reads naturally: open, press, look again, reopen.

There is one timing point. `AppTestEnv.idle()` probably drains the main looper without promising that a background request has finished, so the check on the open list right after the press may run before the server's answer arrives. I accept that, because the reopened screen goes through the same wait for one item and looks at a later load. It narrows the gap without a sleep. If a late delete ever proves to slip past even that, the wait would need a signal from the request itself.

The opening comment says that the last step checks the bar's visibility, which stops being the whole truth, so it has to describe the longer ending. The class comment should mention the refused delete as well, since that is now a second thing the class pins down. The visibility assertion stays, next to the new checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the app, collects news item 20001 over the raw API, then opens the personal
  * centre and follows its collect row to MyCollectionActivity. The list must hold exactly that
- * item, bound as a NewsEntity and drawn in a row that shows its title. The last step presses the
- * delete bar and checks that it stays visible.
+ * item, bound as a NewsEntity and drawn in a row that shows its title. Then the delete bar is
+ * pressed with no id to send: the bar must stay visible and the item must stay collected, both in
+ * the open list and in the list of the screen opened a second time.
  */
 package com.teltavia.usercomponent.mycollections;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** My collections, opened from the personal centre: the user's collected news shows in the news component's row layout. */
+/**
+ * My collections, opened from the personal centre: the user's collected news shows in the news component's row layout,
+ * and a delete that the server refuses leaves it collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MyCollectionActivityTest {
@@ -46,9 +50,25 @@
         // The collect row's id comes from the app module's R, not this component's, since the
         // personal centre belongs there.
         center.findViewById(com.teltavia.qijiang.R.id.ll_collect).performClick();
-        MyCollectionActivity collections = (MyCollectionActivity) AppTestEnv.open(shadowOf(center).getNextStartedActivity());
+        // Kept so that the screen can be opened a second time just as the personal centre opens it.
+        Intent toCollections = shadowOf(center).getNextStartedActivity();
+        MyCollectionActivity collections = (MyCollectionActivity) AppTestEnv.open(toCollections);
+        assertHoldsOnlyTheCollectedItem(collections);
 
-        RecyclerView list = collections.findViewById(R.id.mainRc);
+        // the delete bar sends no id, so the server refuses it and the bar stays
+        assertTrue("the delete bar takes the press", collections.findViewById(R.id.linear_delete).performClick());
+        AppTestEnv.idle();
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.linear_delete).getVisibility());
+        // The open list must keep its row after the refusal.
+        assertHoldsOnlyTheCollectedItem(collections);
+        // The open list could be stale, so a second screen loads the collection anew.
+        MyCollectionActivity reopened = (MyCollectionActivity) AppTestEnv.open(toCollections);
+        assertHoldsOnlyTheCollectedItem(reopened);
+    }
+
+    /** Waits for the screen's list to load, then checks that the collected item is its one row, bound and drawn. */
+    private static void assertHoldsOnlyTheCollectedItem(MyCollectionActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.mainRc);
         assertTrue(AppTestEnv.await(() -> list.getAdapter().getItemCount() == 1));
         // Idles after the count matches so the row is laid out before the child count is checked.
         AppTestEnv.idle();
@@ -57,9 +77,5 @@
         // drawn text.
         assertEquals("綦江新闻客户端全新上线", ((NewsEntity) ((MyCollectionRcAdapterXHL<?>) list.getAdapter()).getData().get(0)).getTitle());
         assertNotNull("its row shows its title", DetailTestViews.text(list.getChildAt(0), "綦江新闻客户端全新上线"));
-        // the delete bar sends no id, so the server refuses it and the bar stays
-        collections.findViewById(R.id.linear_delete).performClick();
-        AppTestEnv.idle();
-        assertEquals(View.VISIBLE, collections.findViewById(R.id.linear_delete).getVisibility());
     }
 }
